The edit tests on the translate result page only ever open it with English to Chinese, so nothing checks that an edit follows the pair the page was opened with. A page opened with Chinese to English should translate edited text into English.

The result helper always builds the page's intent with fromLan en, toLan zh-CHS and the translation "[zh-CHS] 你好". Every edit test goes through that helper, so every new translation they wait for carries the [zh-CHS] prefix. A page that ignored its fromLan and toLan extras and always sent English to Chinese would pass them all. The second photo in t2 does use a stored Chinese-to-English pair, but its check stops at the intent handed to the result page; the page's own edit path is never run with that pair.

I want one more case that opens the page the way the panel would after a swap: source "你好", translation "[en] hello", fromLan zh-CHS, toLan en. The page must first show the translation from the intent. Then it gets "good morning" typed in and must show "[en] good morning\n". The [en] prefix proves which target was used, just as [zh-CHS] does in t4. The text after the prefix follows what t2 shows for the zh-CHS to en direction, where "hello world" comes back as "[en] hello world\n", so the words probably pass through unchanged. The trailing newline follows the one-newline-per-line rule that t4 pins down.

Rather than building a second intent by hand in the test, I give the helper a four-argument form taking the original, the translation and both codes. The one-argument form delegates to it with the current values. Existing tests still get exactly "hello", "[zh-CHS] 你好", en and zh-CHS, so their checks, such as "[zh-CHS] 你好" staying put when there is no network, keep their meaning. The comment on the short form about the [zh-CHS] prefixes remains true.

For example, result("hello") still yields fromLan en, toLan zh-CHS and translate_text "[zh-CHS] 你好". The new call result("你好", "[en] hello", "zh-CHS", "en") yields fromLan zh-CHS, toLan en and translate_text "[en] hello". An edit to "good morning" on that page is expected to show "[en] good morning\n" where the default pair shows "[zh-CHS] 好 早上\n".

@@ -217,6 +217,18 @@
     }
 
     @Test
+    public void t4_aPageOpenedWithTheSwappedPairTranslatesEditsIntoEnglish() throws Exception {
+        // The page is opened as the panel opens it after the pair was swapped to Chinese-to-English;
+        // it shows the translation it was given, and an edit must use that pair, not the default.
+        TranslateResultActivity page = Robolectric.buildActivity(TranslateResultActivity.class,
+                result("你好", "[en] hello", "zh-CHS", "en")).setup().get();
+        TextView translation = page.findViewById(R.id.dest_textView);
+        assertEquals("[en] hello", translation.getText().toString());
+        ((TextView) page.findViewById(R.id.source_editText)).setText("good morning");
+        await("the new translation", () -> translation.getText().toString().equals("[en] good morning\n"));
+    }
+
+    @Test
     public void aTimeoutKeepsItsOwnMessage() throws Exception {
         CropActivity crop = photo(scanScreen(true, 104).get(), "hello");
         await("the translation", ((TextView) crop.findViewById(R.id.translate_button))::isEnabled);
@@ -254,8 +266,13 @@
     private Intent result(String original) {
         // fromLan en and toLan zh-CHS make later edits translate into Chinese, as the [zh-CHS]
         // prefixes in the edit tests show.
+        return result(original, "[zh-CHS] 你好", "en", "zh-CHS");
+    }
+
+    /** The result page as the translate panel opens it with a given translation and language pair. */
+    private Intent result(String original, String translation, String fromLan, String toLan) {
         return new Intent(app, TranslateResultActivity.class).putExtra("original_text", original)
-                .putExtra("translate_text", "[zh-CHS] 你好").putExtra("fromLan", "en").putExtra("toLan", "zh-CHS");
+                .putExtra("translate_text", translation).putExtra("fromLan", fromLan).putExtra("toLan", toLan);
     }
 
     /** The take-photo button gives the translate mode the camera's picture of printed lines. */
